Removing feedback data can only be done one uniqueid at a time. A caller holding a batch of uniqueids, such as the task that reads the pending ids, has to call the single-id delete once per entry. Each call runs its own transaction, and any blank entry in that loop silently empties all seven tables. Please add a way to remove the trees of several uniqueids in one transactional call. Blank and repeated entries should be ignored, and an empty batch must delete nothing, never everything. The existing single-id behaviour, including blank meaning "clear all", stays as it is.

Today `delData(String uniqueId)` has two paths. With a non-blank id it adds an `eq` on `ExelawFeedback::getUniqueid`, lists the matching feedback ids, and collects the handle ids under them. It removes check, lower, warn and unhandle rows by `feedbackHandId`, then the handles, then the results by `feedbackId`, and finally the feedback rows through the same wrapper. With a blank id the wrapper stays condition-free, so every feedback row goes, and the six dependent tables are emptied with condition-free wrappers as well.

That design works for one id, but it is a trap for a batch. The task code already fetches a list of pending records with `getTodoUniqueId` and calls `delData(uniqueid)`. Anyone extending that to many ids would loop. Each iteration is a separate transaction, so a failure halfway leaves some trees deleted and others not. A single blank or null entry in the loop takes the "clear everything" branch. I want a batch entry point whose empty case is harmless.

I'll add an overload `delData(Collection<String> uniqueIds)`. I prefer an overload to a differently named method because it reads as the same operation on several keys. Existing calls pass a `String` variable, so they still bind to the old method unchanged. Only a bare `null` literal would become ambiguous, and no caller does that. The overload filters out blank entries with `StringUtils::isNotBlank` (null entries fall out there too) and drops repeats with `distinct()`. It returns at once when nothing is left. It then looks up the feedback ids with an `in` on the uniqueid through `feedbackService.lambdaQuery()`, the same way the file already queries the handle service. It removes their dependents and then removes the feedback rows with `removeByIds`. Removing by the collected ids rather than re-running an `in` wrapper keeps the delete to exactly the rows whose children were just cleared. It is `@Transactional(readOnly = false)` like its sibling, so the whole batch commits or rolls back together.

The dependent removal is the part both delete paths need. Copying it a second time would put a third copy of the four child removals in the file. So I'll move the keyed block of `delData(String)` into a private helper taking the feedback ids. The helper collects handle ids with `in(FeedbackHandle::getFeedbackId, feedbackIds)`. If any exist, it deletes the four child tables by `feedbackHandId` and then the handles. It always deletes results by `feedbackId`. That is exactly the order and set of statements the single-id path runs now, so its behaviour does not change. It still guards with `CollUtil.isNotEmpty(feedbackIds)` before calling, and the final `feedbackService.remove(wrapper)` and the blank branch stay as they are. The existing comments about collecting handle ids first and about results hanging off the feedback move into the helper with the code they describe. I leave `saveData`'s own copy alone; it uses `eq` on one id and is not part of this request.

One subtlety is the self-invocation. The overload calls the private helper directly, not through the proxy. That is fine, because the helper needs no transaction of its own: it runs inside the overload's transaction, which is entered through the proxy when an outside caller invokes `delData(Collection)`. The helper's service calls go through the other injected beans as before.

Take the batch ["A", " ", "A", "B"]. Suppose feedback 1 has uniqueid A and feedback 2 has uniqueid B, with handles 10 and 11. The keys become [A, B] and the feedback ids [1, 2]. Child rows with `feedbackHandId` 10 or 11 go first, then handles 10 and 11, then results with `feedbackId` 1 or 2, then feedbacks 1 and 2. Looping the old method over the same list instead would call `delData(" ")` on the second entry and wipe all seven tables. With the overload, an empty list, a null collection, or [" ", null] deletes nothing. If the ids match no feedback, it returns before any delete.

A test should pin down four things. First, that a mixed batch removes exactly the trees of its non-blank ids and leaves other uniqueids' rows in place. Second, that a blank-only or empty batch touches no table. Third, that duplicates do no harm. Fourth, that `delData("")` still empties everything while `delData("A")` still removes only A's tree. The class header comment describes what `delData` removes, so I'll extend it to mention the collection form and its empty-batch rule. I'll also add a `java.util.Collection` import.

@@ -2,7 +2,9 @@
  * Writes and clears feedback records together with their dependent rows: a feedback owns handles
  * and results through feedbackId, and each handle may carry a check, warn, unhandle and lower row
  * linked through feedbackHandId. delData removes one uniqueid's whole tree, or every row of all
- * seven tables when the uniqueid is blank. saveData writes one feedback tree and takes its ids
+ * seven tables when the uniqueid is blank; given a collection of uniqueids it removes each of their
+ * trees, and nothing at all when no usable uniqueid is left. saveData writes one feedback tree and
+ * takes its ids
  * from a FeedbackIdModel to choose insert or update. Keyed deletes collect parent ids first and
  * remove children before parents, since children can be found only through those ids.
  */
@@ -25,6 +27,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,21 +76,7 @@
             // The handles and results of this uniqueId's feedback, and the handles' children, go with it.
             List<Long> feedbackIds = feedbackService.list(exelawFeedbackLambdaQueryWrapper).stream().map(ExelawFeedback::getId).collect(Collectors.toList());
             if (CollUtil.isNotEmpty(feedbackIds)) {
-                // Handle ids are collected before any delete, because once the handles are gone
-                // their children can no longer be found by feedbackHandId; e.g. feedbacks [1, 2]
-                // with handles [10, 11] first delete the child rows where feedbackHandId is 10 or
-                // 11, then handles 10 and 11.
-                List<Long> handleIds = handleService.lambdaQuery().in(FeedbackHandle::getFeedbackId, feedbackIds).list().stream().map(FeedbackHandle::getId).collect(Collectors.toList());
-                if (CollUtil.isNotEmpty(handleIds)) {
-                    checkService.lambdaUpdate().in(FeedbackHandleCheck::getFeedbackHandId, handleIds).remove();
-                    lowerService.lambdaUpdate().in(FeedbackHandleLower::getFeedbackHandId, handleIds).remove();
-                    warnService.lambdaUpdate().in(FeedbackHandleWarn::getFeedbackHandId, handleIds).remove();
-                    unHandleService.lambdaUpdate().in(FeedbackUnHandle::getFeedbackHandId, handleIds).remove();
-                    handleService.removeByIds(handleIds);
-                }
-                // Results hang directly off the feedback, so they are removed even when the
-                // feedback has no handles.
-                resultService.lambdaUpdate().in(FeedbackResult::getFeedbackId, feedbackIds).remove();
+                removeDependents(feedbackIds);
             }
         }
         // The feedback rows go last, after their ids were used above; this runs for both blank and
@@ -117,6 +106,47 @@
             LambdaQueryWrapper<FeedbackUnHandle> feedbackUnHandle = Wrappers.lambdaQuery();
             unHandleService.remove(feedbackUnHandle);
         }
+    }
+
+    /**
+     * Removes the whole tree of every given uniqueid in one transaction. Blank and repeated entries
+     * are ignored; unlike delData(String), a null or empty collection, or one holding only blank
+     * entries, deletes nothing.
+     */
+    @Transactional(readOnly = false)
+    public void delData(Collection<String> uniqueIds) {
+        if (CollUtil.isEmpty(uniqueIds)) return;
+        List<String> keys = uniqueIds.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (keys.isEmpty()) return;
+
+        List<Long> feedbackIds = feedbackService.lambdaQuery().in(ExelawFeedback::getUniqueid, keys).list().stream().map(ExelawFeedback::getId).collect(Collectors.toList());
+        if (CollUtil.isEmpty(feedbackIds)) return;
+
+        // Dependents first, while their feedback ids still lead to them; the feedback rows last.
+        removeDependents(feedbackIds);
+        feedbackService.removeByIds(feedbackIds);
+    }
+
+    /**
+     * Removes the handles (with their check, lower, warn and unhandle rows) and the results of the
+     * given feedback ids; the feedback rows themselves are left to the caller.
+     */
+    private void removeDependents(List<Long> feedbackIds) {
+        // Handle ids are collected before any delete, because once the handles are gone
+        // their children can no longer be found by feedbackHandId; e.g. feedbacks [1, 2]
+        // with handles [10, 11] first delete the child rows where feedbackHandId is 10 or
+        // 11, then handles 10 and 11.
+        List<Long> handleIds = handleService.lambdaQuery().in(FeedbackHandle::getFeedbackId, feedbackIds).list().stream().map(FeedbackHandle::getId).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(handleIds)) {
+            checkService.lambdaUpdate().in(FeedbackHandleCheck::getFeedbackHandId, handleIds).remove();
+            lowerService.lambdaUpdate().in(FeedbackHandleLower::getFeedbackHandId, handleIds).remove();
+            warnService.lambdaUpdate().in(FeedbackHandleWarn::getFeedbackHandId, handleIds).remove();
+            unHandleService.lambdaUpdate().in(FeedbackUnHandle::getFeedbackHandId, handleIds).remove();
+            handleService.removeByIds(handleIds);
+        }
+        // Results hang directly off the feedback, so they are removed even when the
+        // feedback has no handles.
+        resultService.lambdaUpdate().in(FeedbackResult::getFeedbackId, feedbackIds).remove();
     }
 
     /**
